The home-page offers check does everything in one long test, so a failure in the hotel-card part hides whether the slider page still works, and the report cannot say which behaviour broke. It also reaches the first slider by fixed child positions in the module's layout. Adding a heading or wrapper above the slider would break the test with a cast error even though the feature still works. The check should cover the list display, the card tap and the slider tap as separate cases, each giving its own result. It should find the slider wherever it sits in the module, and keep every current assertion.

Today the single test method starts the main activity and takes the view of the `OFERTAS_MAIN` module. It waits until the visible texts contain the six row and card titles, then waits until `Pridarel.getPistaDirectory(main)` is non-null. After that it taps "Hotel Edelweiss" and checks the launched intent: `BookingHotelsActivity`, highlighted hotel 101, a `SelectedParams` with pista id 1, and a visible date line built from the search's start and end. Only then does it reach the slider and check its page count. It clicks the page and checks that a second intent goes to the same activity with hotel 102. Three behaviours that have nothing to do with each other share one JUnit result. The first failing assertion stops the rest, so a broken card tap tells me nothing about the slider.

The second weakness is how the slider is found. The line `(ViewPager2) ((ViewGroup) ((ViewGroup) offers).getChildAt(0)).getChildAt(0)` means the slider must be the first child of the module's first child. The comment says so itself: a layout change moves it. Suppose a title `TextView` is put above the sliders as the module's first child. Then `getChildAt(0)` returns that text view, the cast to `ViewGroup` throws `ClassCastException`, and the test fails even though the slider renders and clicks correctly. If the first child is a group but its first child is something else, the cast to `ViewPager2` fails in the same way.

I want three tests. The first checks that the lists and the first slider are shown. The second checks that the card tap opens the hotel list for the card's search. The third checks that the slider tap opens the hotel list for hotel 102. Each needs the same starting state: the activity started, the offer texts visible and the resort directory loaded. So I move the start and the two waits into a private helper that returns the `ActivityMain`. The wait lambdas stay exactly as they are, with the same six texts and the same directory check. Each test therefore waits for precisely what the old one waited for. Getting the module's view becomes a one-line helper, so every test asks the fragment for its view freshly.

For the slider I want a depth-first, pre-order walk over the module's view tree that returns the first `ViewPager2` it meets. It does not descend into a `ViewPager2` once found, so the pages' RecyclerView is never mistaken for anything. I checked that this picks the same view as today in today's layout. The old code needs the module and its first child to be plain groups, and the `ViewPager2` sits at position (0, 0). A pre-order walk visits the module, then its first child, then that child's first child. Neither of the first two is a `ViewPager2`, because if the first child were one, its own first child would be a RecyclerView and the old cast would already fail. So the first hit is the same slider. With a heading added in front, the walk steps past the `TextView`, which has no children, and still reaches the slider. I considered finding the slider by id instead. But the file refers to no view ids and I do not want to guess a resource name, while a walk by type needs only `ViewGroup`'s `getChildCount` and the `getChildAt` the file already calls.

A second helper wraps the walk for the tests. It asserts that a slider was found, with a message, so a module with no slider fails with a clear reason instead of a `NullPointerException`. It then returns the pages RecyclerView, the `ViewPager2`'s first child, as the old comment explains. That needs `assertNotNull`, so I import it beside the other assertions.

All existing checks survive, so nothing is loosened. The page-count assertion of 1 moves into the display test, which now also checks that a slider exists at all. The card assertions stay word for word in the card test, including the date line built with `toString("dd/MM/yy")` and joined by " - ". The slider test keeps the direct `performClick()` on the page view and the two intent assertions. The slider check no longer runs after a card tap has already launched an intent. That also removes a hidden dependence on `MainSteps.next` returning the second started activity rather than the first.

Each test now starts the activity again. The server is still started once in `@BeforeClass` and stopped in `@AfterClass`, and the stand-in data is read-only, so running against it three times should probably be harmless. Robolectric gives each test method a fresh application, so the directory wait in the shared helper matters for each test and is not redundant. The test execution order is not fixed, and none of the three relies on another having run.

The file's header comment describes one flow of waits and taps in sequence. I rewrite it to describe the three cases and to say that the slider is found as the module's first `ViewPager2`. The old comment about child positions and layout changes becomes false, so I drop it, and the helper's doc comment states how the slider is found instead. The test method names change, but nothing else in the program refers to a test method by name.

@@ -1,12 +1,14 @@
 /*
- * Checks the home page's offers module. It waits for the slider and banner rows' texts and for the
- * resort directory, then taps a hotel card and the first slider page. Each tap must start the
- * hotel list. The card's tap must carry highlighted hotel 101 and a search for resort 1 whose
- * dates are the ones printed on the card. The slider page's tap must carry hotel 102.
+ * Checks the home page's offers module in three cases, each starting from a home page whose slider
+ * and banner rows' texts and resort directory have loaded. The rows and a first slider of one page
+ * are shown. A tap on a hotel card starts the hotel list with highlighted hotel 101 and a search
+ * for resort 1 whose dates are the ones printed on the card. A tap on the first slider's page
+ * starts the hotel list with hotel 102. The slider is found as the module's first ViewPager2.
  */
 package com.pridarel.ui.main.hotelofferbanners;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -46,19 +48,18 @@
     }
 
     @Test
-    public void theHomePageShowsTheOfferSlidersAndBannerListsAndATapOpensTheHotelListForTheOffersSearch() {
-        ActivityMain main = MainSteps.startMain().get();
-        View offers = MainSteps.module(main, MainFragment.Tag.OFERTAS_MAIN).getView();
-        // Rows of hotel cards (type HOTEL) and of offer cards, as the stand-in lists them.
-        AppDriver.waitUntil("the offer lists", () -> AppDriver.visibleTexts(main).containsAll(Arrays.asList(
-                "Weekend getaways", "Hotel Edelweiss", "Bed and breakfast", "Ski weeks", "A week in an apartment",
-                "Six nights and a five-day ski pass")));
-        // The search form has loaded the resort directory that the offers' searches are built from.
-        AppDriver.waitUntil("the resort directory", () -> Pridarel.getPistaDirectory(main) != null);
+    public void theHomePageShowsTheOfferSlidersAndBannerLists() {
+        ActivityMain main = startWithOffers();
+        // The first slider holds a single page.
+        assertEquals(1, firstSliderPages(offers(main)).getAdapter().getItemCount());
+    }
 
+    @Test
+    public void tappingAHotelCardOpensTheHotelListForTheCardsSearch() {
+        ActivityMain main = startWithOffers();
         // tap climbs from the text to the nearest view with a click listener, so the whole card
         // answers for its title.
-        MainSteps.tap(offers, "Hotel Edelweiss");
+        MainSteps.tap(offers(main), "Hotel Edelweiss");
         Intent hotelList = MainSteps.next(main);
         assertEquals(BookingHotelsActivity.class.getName(), hotelList.getComponent().getClassName());
         assertEquals(101, hotelList.getIntExtra("KEY_HIGHLIGHTED_HOTEL_ID", 0));
@@ -70,17 +71,59 @@
         assertTrue(AppDriver.visibleTexts(main).contains(search.getLocalFechaInicio().toString("dd/MM/yy") + " - "
                 + search.getLocalFechaFin().toString("dd/MM/yy")));
 
+    }
+
+    @Test
+    public void tappingTheFirstSliderPageOpensTheHotelListForItsHotel() {
+        ActivityMain main = startWithOffers();
         // The first slider's page.
-        ViewPager2 slider = (ViewPager2) ((ViewGroup) ((ViewGroup) offers).getChildAt(0)).getChildAt(0);
-        // ViewPager2 holds its pages in a RecyclerView, its first child; the slider itself is
-        // reached by child positions in the module's layout, so a layout change moves it.
-        RecyclerView pages = (RecyclerView) slider.getChildAt(0);
-        // The first slider holds a single page.
-        assertEquals(1, pages.getAdapter().getItemCount());
+        RecyclerView pages = firstSliderPages(offers(main));
         // The page's view is clicked directly, since it is found by position and not by a text.
         pages.getChildAt(0).performClick();
         Intent slideList = MainSteps.next(main);
         assertEquals(BookingHotelsActivity.class.getName(), slideList.getComponent().getClassName());
         assertEquals(102, slideList.getIntExtra("KEY_HIGHLIGHTED_HOTEL_ID", 0));
     }
+
+    /** Starts the home page and waits for the offer rows' texts and the resort directory. */
+    private static ActivityMain startWithOffers() {
+        ActivityMain main = MainSteps.startMain().get();
+        // Rows of hotel cards (type HOTEL) and of offer cards, as the stand-in lists them.
+        AppDriver.waitUntil("the offer lists", () -> AppDriver.visibleTexts(main).containsAll(Arrays.asList(
+                "Weekend getaways", "Hotel Edelweiss", "Bed and breakfast", "Ski weeks", "A week in an apartment",
+                "Six nights and a five-day ski pass")));
+        // The search form has loaded the resort directory that the offers' searches are built from.
+        AppDriver.waitUntil("the resort directory", () -> Pridarel.getPistaDirectory(main) != null);
+        return main;
+    }
+
+    private static View offers(ActivityMain main) {
+        return MainSteps.module(main, MainFragment.Tag.OFERTAS_MAIN).getView();
+    }
+
+    /**
+     * The pages of the module's first slider, the first ViewPager2 met in a depth-first walk of the
+     * module's views. ViewPager2 holds its pages in a RecyclerView, its first child.
+     */
+    private static RecyclerView firstSliderPages(View offers) {
+        ViewPager2 slider = firstSlider(offers);
+        assertNotNull("the offers module holds no slider", slider);
+        return (RecyclerView) slider.getChildAt(0);
+    }
+
+    private static ViewPager2 firstSlider(View view) {
+        if (view instanceof ViewPager2) {
+            return (ViewPager2) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ViewPager2 found = firstSlider(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
